The blurred cover behind the newsstand tab does not keep up with what the user picks. Switching template leaves the background as it was, so an old cover can sit behind a template that should have none. Choosing an issue without a cover leaves the previous issue's cover in place, and a slow load can replace a newer cover. Covers also change abruptly, although templates fade.

The background should always match the current issue and template, and fade from one cover to the next. A repeated update of the same issue should cause no flicker, and the first cover should appear at once.

The background is an ImageSwitcher, and the present code writes to it from two places: clearBlurredImage sets a null drawable, and the load callback in loadBlurredImage sets a BitmapDrawable. Both are reached from updateBackground, which loads when the template has a detail fragment and is ready, and clears otherwise. That rule is sound. The trouble is that it is not applied whenever its inputs change, and that nothing remembers which cover the switcher is meant to show.

The clearest gap is the template change. In changeTemplate, selectedTemplate is assigned, resetFragments rebuilds the children, and the code goes straight on to the broadcast. Nothing there looks at the background. Going from a template with a detail fragment to one without leaves the old cover behind the new template, which is exactly what the comment in the clearing branch of updateBackground says should not happen.

The second gap is an issue without a cover. The receiver stores a null coverUrl and loadBlurredImage returns at once, so the background keeps the picture of whatever issue came before. The comment in the receiver describes this openly, but the outcome is still a cover that belongs to one issue while the activity is told about another. An empty background is the honest picture for an issue that has no cover.

The third gap is timing. The callback sets whatever bitmap arrives, without asking whether that cover is still wanted. Say the issue with cover "a" is chosen and then the issue with cover "b", and "b" finishes first. Today "b" is drawn, then "a" lands on top of it and stays. I intend to record the wanted cover before loading, so when "a" arrives the recorded value is "b", the two differ, and the late bitmap is ignored.

Fading makes that bookkeeping more important. An ImageSwitcher moves to its other child on every setImageDrawable call, so with animations attached each redundant call becomes a visible flicker. A second update for an issue whose cover is already drawn must therefore do nothing. I keep a second value for the cover last put into the background, and I skip both the load and the swap when it equals the one requested.

The two values are not interchangeable. Suppose "a" is on screen, "b" is requested and still loading, and the user returns to "a". The request has to go back to "a" even though no load is needed, or "b" would arrive, match the request and replace the right picture. So the request is written first, and only then do I compare with what is shown. Conversely, a cover that was requested but never arrived is not treated as shown, so a later update for the same issue tries again, as it does now.

I considered comparing the finished load with coverUrl directly, which would save one field. It is not enough: coverUrl keeps its value when the template changes to one without a detail fragment, so a load still under way would pass that check and refill a background that had just been emptied. Forgetting the request inside clearBlurredImage covers that case and the case of an issue without a cover by the same means. I also compare against the captured cover and not the url handed to the callback, since I would have to check that the loader hands back exactly the string it was given.

For the template change I do not want to call updateBackground itself. It also tells the activity about the publication or has the activity's settings bind the template, and a template change triggers neither from changeTemplate today. I prefer to pull the choice of picture into its own step, which updateBackground runs before its activity work and changeTemplate runs after resetFragments. The order inside updateBackground stays: load before onPublicationSelected, clear before the settings bind the template.

Take a concrete run with publicationId "12" and coverUrl "a", the cover on screen, and a move to a template without a detail fragment. Under the present lines "a" stays visible. Under the new ones the availability check is false, both cover fields become null and the switcher fades to nothing. Because publicationId and coverUrl are untouched, moving back to a ready template with a detail fragment requests "a" again and the cover returns without the user having to choose the issue a second time. Moving between two ready templates that both have a detail fragment finds "a" already shown and leaves the picture alone.

One state behaves slightly differently inside updateBackground. With an available template and an empty publicationId, the present code does nothing, while the shared step clears. At setup that sets null on a switcher that has no cover, so there is nothing to see. A template that has a detail fragment but is not ready yet also clears on a template change, which agrees with what updateBackground already does for the same condition; the next issue update puts the cover back once the template is ready.

The fades themselves already exist for the template switcher, which loads fade_in and fade_out. Since an ImageSwitcher is a ViewAnimator too, one small helper can serve both. It should take the context from the switcher and not from the fragment: a cover may finish loading after the fragment is detached, when activity is null, and loading an animation with no context would fail. Today's callback only needs the view's resources in that situation, and I do not want to introduce a crash there.

I attach the background's animations only after the first real cover has been set. When the views are rebuilt, for example after a rotation, the restored cover should simply be there and not fade in from blank each time. Clearing does not count as a first cover, so an empty start followed by an issue also shows that cover directly, and every change after that fades. While a new cover loads, the old one stays until the new one is ready, which is what makes it a fade between covers.

View recreation needs one more step. The fragment's fields can outlive its view, and a new ImageSwitcher starts empty. If the shown value survived from the previous view, the check for a cover already on screen would wrongly skip the load and leave the new background blank. Both values are therefore reset where the switcher is looked up and given its factory. They do not belong in the saved state, because they describe a particular view, while publicationId and coverUrl describe the selection.

Nothing changes for the code that creates this fragment or finds it among the tabs, since every addition is private. A test should pin down these behaviours: a late "a" after "b" is dropped; "a", "b", "a" ends on "a"; an issue without a cover empties the background while the activity is still told of it; a repeated update causes no second swap; and a template change clears or restores the cover without a further onPublicationSelected call coming from changeTemplate. The recreated detail fragment probably sends its own issue update, so that last check should isolate the fragment from it.

@@ -1,11 +1,13 @@
 /*
  * Newsstand home tab that binds a layout for the selected template and hosts two child fragments
  * by tag: an issue detail fragment, only for templates that have one, and a tabbed container.
- * Behind them it shows a blurred cover. While resumed, it listens for local issue-update
- * broadcasts, records the issue's publicationId and cover URL, and refreshes the background and
- * the activity. As a TemplateListener it swaps the displayed template view, recreates both child
- * fragments and broadcasts the new template. selectedTemplate, publicationId and coverUrl go into
- * the saved state. onViewStateRestored reads them back and then sets up the views and background.
+ * Behind them it shows the blurred cover of the selected issue, cross-fading from one cover to the
+ * next. While resumed, it listens for local issue-update broadcasts, records the issue's
+ * publicationId and cover URL, and refreshes the background and the activity. As a
+ * TemplateListener it swaps the displayed template view, recreates both child fragments, brings
+ * the background in line with the new template and broadcasts that template. selectedTemplate,
+ * publicationId and coverUrl go into the saved state. onViewStateRestored reads them back and then
+ * sets up the views and background.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home
 
@@ -68,13 +70,24 @@
     private var selectedTemplate: Int = 0
 
     /**
+     * Cover the background is waiting for or already shows; null while it is meant to be empty. A
+     * load that finishes for any other cover is out of date and is dropped.
+     */
+    private var requestedCoverUrl: String? = null
+    /**
+     * Cover last put into the background; null after it was emptied or its view was set up anew.
+     * It keeps a repeated update of the same issue from fading in the picture already there.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
      * The issue's publicationId is reported to the activity and its cover becomes the blurred
      * background, then the background and activity are refreshed.
      */
     private val issueUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // With no issue extra nothing changes. With an issue whose coverUri is null, coverUrl
-        // becomes null and loadBlurredImage returns early, so the previous image stays while the
-        // activity is still notified.
+        // becomes null and loadBlurredImage empties the background, so the cover of another issue
+        // does not stay behind this one. The activity is still notified.
         override fun onReceive(context: Context, intent: Intent) {
             (intent.getParcelableExtra<Parcelable>("paperlitsp.issuemodel") as IssueModel?)?.let { issueModel ->
                 publicationId = issueModel.publicationId.toString()
@@ -164,17 +177,26 @@
         blurredBackground?.apply {
             setFactory(ImageViewFactory(activity))
         }
+        // The switcher is new and empty, whatever was recorded for an earlier one.
+        requestedCoverUrl = null
+        shownCoverUrl = null
+    }
+
+    /**
+     * Sets fade_in for the incoming child and fade_out for the outgoing one. The switcher's own
+     * context is used, because a cover can arrive when the fragment no longer has an activity.
+     */
+    private fun applyCrossFade(switcher: ViewAnimator) {
+        val context = switcher.context
+        switcher.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        switcher.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
     }
 
     private fun setupTemplateSwitcher() {
         templateSwitcher =
             view?.findViewById<ViewAnimator>(R.id.native_home_activity_template_switcher)
-        // Template changes cross-fade: fade_in for the incoming child and fade_out for the
-        // outgoing one.
-        var anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-        templateSwitcher?.inAnimation = anim
-        anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-        templateSwitcher?.outAnimation = anim
+        // Template changes cross-fade from the first one on.
+        templateSwitcher?.let { applyCrossFade(it) }
         val viewId: Int = templateManager.getTemplateViewId(selectedTemplate)
         showTemplateView(view, viewId)
     }
@@ -228,20 +250,18 @@
     private fun updateBackground() {
         // Returns when detached, since both branches need the activity.
         val activity = activity ?: return
-        // Case 1: the template has a detail fragment and is ready, so the cover is loaded and the
-        // activity is told of the publication, but only when publicationId is non-empty. Case 2:
-        // otherwise the background is cleared and the activity's settings bind the template onto
-        // it.
+        // The picture comes first, so that a template that does not use the cover is bound below
+        // onto a background that is already cleared.
+        refreshBackgroundImage()
+        // Case 1: the template has a detail fragment and is ready, so the activity is told of the
+        // publication, but only when publicationId is non-empty. Case 2: otherwise the activity's
+        // settings bind the template onto the background.
         if (isTemplateAvailable()) {
             if (!TextUtils.isEmpty(publicationId)) {
-                loadBlurredImage()
                 val listener = activity as HomeActivityListener?
                 listener?.onPublicationSelected(publicationId!!)
             }
         } else {
-            // Clearing first means the previous issue's cover does not stay visible under a
-            // template that does not use it.
-            clearBlurredImage()
             val homeActivity = activity as PPNativeHomeActivity?
             val settings: NewsstandTemplate? = homeActivity?.getSettings()
             settings?.bindTemplate(
@@ -253,19 +273,63 @@
         }
     }
 
+    /**
+     * Picks the picture for the current issue and template: the cover behind a template that has a
+     * detail fragment and is ready, nothing behind any other. The activity is left out of it, so a
+     * template change can use this without announcing the issue again.
+     */
+    private fun refreshBackgroundImage() {
+        if (isTemplateAvailable() && !TextUtils.isEmpty(publicationId)) {
+            loadBlurredImage()
+        } else {
+            clearBlurredImage()
+        }
+    }
+
     private fun clearBlurredImage() {
-        blurredBackground?.setImageDrawable(null)
+        // Forgetting the request also drops a load still under way, which would otherwise bring
+        // a cover back after the background was emptied.
+        requestedCoverUrl = null
+        shownCoverUrl = null
+        swapBackground(null)
+    }
+
+    // Puts the picture into the background, or empties it for null.
+    private fun swapBackground(bitmap: Bitmap?) {
+        blurredBackground?.apply {
+            setImageDrawable(bitmap?.let { BitmapDrawable(resources, it) })
+            // The fades are attached only after the first cover, so that one appears at once, for
+            // example after a rotation, and every later change cross-fades.
+            if (bitmap != null && inAnimation == null) {
+                applyCrossFade(this)
+            }
+        }
+    }
+
+    private fun showCover(cover: String, bitmap: Bitmap) {
+        // Another issue or template may have been selected during the load, or an earlier load of
+        // the same cover may have finished already.
+        if (cover != requestedCoverUrl || cover == shownCoverUrl) return
+        swapBackground(bitmap)
+        shownCoverUrl = cover
     }
 
     private fun loadBlurredImage() {
         // The cover of the issue shown is loaded through the cache; a remote URL is no URI that
         // setImageURI can open.
-        val cover = coverUrl ?: return
-        // The drawable is set in the load callback; if the background view is gone by then,
-        // nothing is set.
+        val cover = coverUrl
+        if (cover == null) {
+            clearBlurredImage()
+            return
+        }
+        // Recorded even when the cover is on screen already, so that a load still under way for
+        // another issue cannot replace it.
+        requestedCoverUrl = cover
+        if (cover == shownCoverUrl) return
+        // The previous cover stays until the load callback swaps in the new one.
         CoverLoader().load(cover, object : ContentLoadListener() {
             override fun onLoaded(url: String, bitmap: Bitmap) {
-                blurredBackground?.let { it.setImageDrawable(BitmapDrawable(it.resources, bitmap)) }
+                showCover(cover, bitmap)
             }
         })
     }
@@ -335,6 +399,9 @@
             // and their containers are chosen from it.
             selectedTemplate = template
             resetFragments()
+            // The recorded issue is kept, so its cover goes away under a template that does not
+            // use it and returns with one that does.
+            refreshBackgroundImage()
             // The broadcast goes out after the child fragments are rebuilt and carries the
             // template under the same key used for arguments and saved state.
             val intent = Intent("PPNativeHomeActivity.templateSelection")
